When the video surface goes away and comes back, for example because the user leaves the screen for a moment, the video starts again from the beginning. It should carry on from where it was, or from where a seek in progress was heading. A start offset that has not been applied yet must survive too, including when the host only sets the player aside with a non-forced release. A finished video, or a stream without a usable duration, should still start over. A player set aside this way must not start itself when a seek finishes.

The trouble begins in onSurfaceDestroyed. It clears viewReady and calls releasePlayer(true), and the forced path writes -1 into seekPosition as its first step. That field is the only place from which onPrepared takes a start offset, and its own comment says that -1 means none. Nobody asks the player for its position before it is released, so by the time a new surface arrives there is nothing left to resume from.

Take a video of length 600000 that stands at 42000 when the surface is destroyed. Under the present lines seekPosition is -1 after the release, the next player has no offset to apply, and playback begins at 0. Under the new lines the position is read first, the release runs as before, and seekPosition then holds 42000, which onPrepared applies to the next player in the same way as any start offset.

The order inside onSurfaceDestroyed matters. The position has to be read while the old player still exists, and it has to be stored after releasePlayer, because a forced release wipes the field. I could instead teach releasePlayer(true) to keep the position, but that forced path probably also serves errors and resets, and after a reset the item is finished with or about to be replaced. Keeping the offset there would risk carrying it into something else. Surface loss is the one caller that knows the same item goes on, so the decision belongs there.

The second loss is in releasePlayer itself. It clears seekPosition whatever the value of force is, and the activity does call releasePlayer(false). Suppose an item is to start at 90000 and is still being prepared when that call comes. Today the offset becomes -1, so even a perfect onSurfaceDestroyed would find nothing to save. With the clearing limited to force, 90000 stays in the field, and whichever player finishes preparing next can still use it.

That second change has a consequence I have to deal with. If the set-aside player finishes preparing, it now has an offset to seek to, and onSeekComplete calls startPlayback without any condition. The host would have put the player aside, and it would begin to play on its own. So onSeekComplete must respect released and start nothing while it is set. The seek itself still takes effect, and the player simply waits at the right place until it is started again.

This guard also changes a case that exists already: a seek that is under way, or is issued, while the player is set aside no longer starts it on completion. I think that is the only sensible meaning of setting a player aside, and the task asks for it. For a player that is not set aside, a completed seek calls startPlayback exactly as now.

Then there is the seek in flight. Right after a seek is issued, a player may still report its old position. If the user jumps from 42000 to 300000 and the surface disappears before the seek completes, reading the live position could bring them back to 42000. The same would happen to a freshly resumed player if the surface goes twice in quick succession. I therefore let seekPosition mean the place playback still has to reach: seekTo records the target on a prepared player as well, and onSeekComplete clears it. In this example 300000 is what survives.

Clearing the field in onSeekComplete needs one condition. A completion from a player that has just been released could in principle be delivered late, after the resume position has been stored, and would erase it. Checking that playerState is 2 prevents that, since a replacement player which is still preparing is not in that state. Once the new player is prepared, its own completed seek clears the field normally.

The choice of position goes into one small private method, getResumePosition. Without a prepared player it returns seekPosition unchanged, which covers an offset that is still waiting. With a prepared player, a finished video gives -1 so that it starts over, a seek under way gives its target, and otherwise the live position counts if it lies above 0 and below the duration. The upper bound also handles streams: a duration of 0 or -1 can never exceed a positive position, so such a stream restarts as it does today and does not get a seek it may not support.

One detail is a deliberate compromise. A pending target of 0 is not trusted, and the live position is used in that case. Items that start at offset 0 may well be sought to 0 on preparation, and if some player does not report completion for such an empty seek, a trusted 0 would stay in the field and bring the original problem back. The price is that a jump back to 0 interrupted within that brief moment may resume at the older place, which I find acceptable.

I leave the paused state alone. A video paused by the user before the surface goes will probably play when it comes back, as it does now, only from the right place. Restoring the pause would also raise the question of what to show before the first frame, and that is a separate decision. I also keep the public signatures as they are, so the activity's calls to seekTo, releasePlayer and getCurrentPosition need no adjustment.

A test can put a fake player into the mediaPlayer field and drive the callbacks. It should pin down that 42000 of 600000 survives onSurfaceDestroyed, that a pending 90000 survives both releasePlayer(false) and the surface loss after it, that a forced release on its own still leaves -1, and that a completed video or a duration of -1 also leaves -1. Two more cases matter: an unfinished seek to 300000 is kept as the target, and onSeekComplete on a set-aside player does not call start.

@@ -135,7 +135,9 @@
    */
   int playerKind = 1;
   /**
-   * Start offset that onPrepared applies; -1 means none, and releasePlayer resets it to -1.
+   * Position that playback still has to reach: onPrepared applies it, seekTo replaces it and
+   * onSeekComplete clears it. -1 means none. A forced releasePlayer resets it to -1, and
+   * onSurfaceDestroyed then stores the position to resume from.
    */
   protected int seekPosition = -1;
 
@@ -341,7 +343,8 @@
    * Does nothing until playerReady is set, and without force does nothing a second time. Example:
    * force=false while playing pauses and detaches the display but keeps the player. force=true, or
    * a player still preparing with no surface, resets and releases it, keeps its jump URL and stops
-   * the cache task for videoUrl.
+   * the cache task for videoUrl. Only force=true drops seekPosition; without force the same item
+   * is expected to go on later.
    */
   public final void releasePlayer(boolean force)
   {
@@ -349,7 +352,9 @@
     Logger.log(getClass().getName(), "release releaseWakeLock");
     if ((this.playerReady) && ((!this.released) || (force)))
     {
-      this.seekPosition = -1;
+      // A start offset that is not applied yet must survive a release without force.
+      if (force)
+        this.seekPosition = -1;
       this.released = true;
       Logger.log(getClass().getName(), "H5VideoIsolateView::release()");
       if ((this.mediaPlayer != null) && (this.playerState != -1))
@@ -561,6 +566,8 @@
       return;
     if (this.playerState == 2)
     {
+      // Kept until onSeekComplete, because the player may still report the old position.
+      this.seekPosition = position;
       this.mediaPlayer.seekTo(position);
       if (this.resumeAfterSeek)
       {
@@ -665,14 +672,40 @@
 
   /**
    * Clears viewReady and force-releases the player when playerReady is set, so the next surface
-   * has to go through initAndPrepare again.
+   * has to go through initAndPrepare again. The position is read before the release and stored in
+   * seekPosition after it, so the next player of this item resumes there.
    */
   @Override
   public final void onSurfaceDestroyed()
   {
     this.viewReady = false;
     Logger.log(getClass().getName(), "onSurfaceDestroyed");
+    int resumePosition = getResumePosition();
     releasePlayer(true);
+    // The forced release has just cleared seekPosition.
+    this.seekPosition = resumePosition;
+  }
+
+  /**
+   * Position from which the next player of the same item should start, or -1 for the beginning.
+   * Example: a video of length 600000 standing at 42000 gives 42000; a finished video, or a
+   * stream that reports no duration, gives -1.
+   */
+  private int getResumePosition()
+  {
+    // Without a prepared player, an offset that still waits for onPrepared remains valid.
+    if (this.playerState != 2)
+      return this.seekPosition;
+    if (this.completed)
+      return -1;
+    // A seek is under way, so its target counts. A target of 0 is not trusted, because a player
+    // may not report the completion of a seek to the start.
+    if (this.seekPosition > 0)
+      return this.seekPosition;
+    int position = getCurrentPosition();
+    if ((position > 0) && (position < getDuration()))
+      return position;
+    return -1;
   }
 
   /**
@@ -804,14 +837,19 @@
   }
 
   /**
-   * Each completed seek calls startPlayback, which starts a prepared player that is not playing,
-   * including after the seek in onPrepared.
+   * Each completed seek clears seekPosition and calls startPlayback, which starts a prepared
+   * player that is not playing, including after the seek in onPrepared. While released is set,
+   * nothing is started, so a player that was set aside stays paused at the new position.
    */
   @Override
   public final void onSeekComplete(IMediaPlayer player)
   {
     Logger.log(getClass().getName(), "onSeekComplete !!!");
-    startPlayback();
+    // A late event from a released player must not drop the position stored for the next one.
+    if (this.playerState == 2)
+      this.seekPosition = -1;
+    if (!this.released)
+      startPlayback();
   }
 
   @Override
